The per-picture "selected" checkbox in the image browser does not follow the image being shown. The pager is effectively endless for more than one image, but the checked state is looked up by the raw pager position rather than by which image that page shows. It is also reapplied on every scroll frame. The checkbox's change listener is never attached, so ticking it records nothing. Selection should belong to the picture itself, stay correct when the user swipes around the loop, and be restored whenever a page is selected, including the first one.

Today the page change listener calls `pictureSelectedCheckBox.setChecked(selectedMap.get(arg0))` from `onPageScrolled`. That callback fires on every frame of a drag, and `arg0` there is the raw pager position. With more than one image, `getCount()` returns `Integer.MAX_VALUE` and the start page comes from `getRealPosition`, so the positions are around a billion. `selectedMap` can never have meaningful keys at those indices. The same picture also appears at a different pager position on every lap of the loop. Selection keyed that way can never line up with an image.

The write side is also missing. `bindPictureSelectListener(position)` builds the listener that fills `selectedMap`, but nothing calls it, so checking the box changes nothing. If I simply called it with the pager position, the old listener would stay attached while `onPageScrolled` calls `setChecked` for the next page. The state of page B would then be written back under page A's key. So binding has to detach the old listener, restore the stored state for the new picture, and only then attach the listener for that picture.

My approach adds one conversion from pager position to image index, `position % pathList.size()`, in a small helper that returns 0 when the list is null or empty. `createPage` already does exactly this modulo inline, so I route it through the helper too. That keeps the page content and the selection key from drifting apart. `bindPictureSelectListener` first clears the listener, then sets the checkbox from `selectedMap.get(position)`, then installs the listener as before. The nine-picture limit logic inside the listener stays unchanged. It just now operates on image indices.

The sync moves from `onPageScrolled` to `onPageSelected`, which fires once each time a new page becomes selected, with the position that is actually current. `onPageScrolled` reports the leftmost visible page during a drag, not the selected one, so it is the wrong hook regardless of keying. `onPageSelected` computes the index once, binds, and prints the page number as `index + 1 + "/" + pathList.size()`. That is the same text as the present `arg0 % pathList.size() + 1` expression.

I considered keying `selectedMap` by pager position but normalising it inside the listener. That would still leave the scroll-frame `setChecked` calls and the stale-listener problem. Binding per selected page is the only place where both issues go away together.

There is an initial-page edge case. ViewPager only dispatches `onPageSelected` from `setCurrentItem` when the item differs from the current one. For a single image, `setCurrentItem(0)` on a fresh pager probably dispatches nothing. So after the existing if/else in `onCreate`, I bind explicitly for `getImageIndex(viewPager.getCurrentItem())` when the list is non-empty. In the multi-image case this may bind twice, which is harmless because binding is idempotent. An empty or null list binds nothing, and the existing `pathList.size() > 0` check already keeps `createPage` from dividing by zero.

Here is an example with three paths and `position` 1. `getRealPosition` computes mid = 1073741823, which is divisible by 3, so the offset is 0 and the start page is 1073741824. Under the present code, the checkbox reads `selectedMap.get(1073741824)`. That is always false, and a tick is never stored. Under the new code, the index is 1073741824 % 3 = 1. Ticking stores key 1. Swiping three pages forward to 1073741827 gives index 1 again, and the box shows as checked. With a single path, `getCount()` is 1, the initial bind uses index 0, and the number label stays hidden as before.

A test should pin down several things. It should check that selection survives a full lap of the loop. It should check that swiping to another picture shows that picture's own state and does not alter the previous one. It should check that the first page reflects stored state without any swipe. It should check that the nine-item limit still reverts a tenth tick. The visible number label and loaded images must stay identical to today.

@@ -149,13 +149,31 @@
             pageNumberText.setText(position + 1 + "/" + pathList.size());
         }
 
-
-    }
-
-    /**
-     * 勾选图片
+        if (pathList != null && !pathList.isEmpty()) {
+            bindPictureSelectListener(getImageIndex(viewPager.getCurrentItem()));
+        }
+
+
+    }
+
+    /**
+     * 将ViewPager的位置换算为图片下标
+     */
+    private int getImageIndex(int pagerPosition) {
+        if (pathList == null || pathList.isEmpty()) {
+            return 0;
+        }
+        return pagerPosition % pathList.size();
+    }
+
+    /**
+     * 勾选图片（position为图片下标）
      */
     private void bindPictureSelectListener(final int position) {
+
+        // 先解除旧监听，避免恢复状态时写入上一张图片
+        pictureSelectedCheckBox.setOnCheckedChangeListener(null);
+        pictureSelectedCheckBox.setChecked(selectedMap.get(position));
 
         pictureSelectedCheckBox
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -248,7 +266,7 @@
                 photoView = new MyPhotoView(fromChatActivity, container.getContext());
                 if (pathList.size() > 0) {
                     Glide.with(BrowserViewPagerActivity.this)
-                            .load(pathList.get(position % pathList.size()))
+                            .load(pathList.get(getImageIndex(position)))
                             .into(photoView);
                 }
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -301,15 +319,14 @@
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-
-            pictureSelectedCheckBox.setChecked(selectedMap.get(arg0));
-
         }
 
         @Override
         public void onPageSelected(int arg0) {
 
-            pageNumberText.setText(arg0 % pathList.size() + 1 + "/" + pathList.size());
+            int index = getImageIndex(arg0);
+            bindPictureSelectListener(index);
+            pageNumberText.setText(index + 1 + "/" + pathList.size());
 
         }
 
